The paged story lists and paged body searches fetch rows by limit and offset without a defined row order, so consecutive pages are not guaranteed to fit together. Make paging deterministic so that, while the matching rows stay unchanged, no entry repeats or goes missing between pages.

All six paged queries, from allByCategoryPagin to getScpListFoSearch, end in LIMIT :end OFFSET :start and have no ORDER BY. SQL leaves the row order unspecified in that case, and an offset only has meaning relative to an order. Today SQLite probably scans the table in rowid order, so the pages usually line up. That is a side effect of the query plan, though, and a new index on leng, fav or save could change it without any of these queries changing.

Suppose four saved rows for "en" have ids 3, 7, 9 and 12. Under the present query, getSaveScpPagin("en", 0, 2) may return any two of them. If it returns 7 and 3, and the call with start 2 runs against the order 3, 9, 7, 12, then 7 appears twice and 9 never appears. With ORDER BY id ASC, the first call returns 3 and 7, and the second returns 9 and 12, whichever plan SQLite picks. A body search that matches the same rows pages in the same way.

I choose id because it is probably the primary key, which I still have to check on the entity. A unique column leaves no ties, whereas sorting by category or body would only move the ambiguity to rows with equal values. If id is also the rowid, a table scan already delivers that order and needs no extra sort. Switching to a cursor such as id > :id would avoid offsets altogether, but it would change what start means to callers. The signatures, filters and LIKE comparisons therefore stay as they are, and callers only notice a fixed ascending order.

The ordering does not protect against changes to the matching set between two calls: if a row loses its save flag after the first page, later offsets still shift by one. A test should insert rows with ids out of sequence, read them two at a time through each paged query, and check that the joined pages give every matching id once, in ascending order. Such a test may also pass today because of the scan order, so its value is in pinning the guarantee. The comment on the search queries says they add only filters, so it has to mention the ordering too.

@@ -28,8 +28,11 @@
     /**
      * leng is matched with LIKE here but with = in the search, count and random queries. SQLite
      * LIKE ignores ASCII case, so "en" matches "En" only in the LIKE queries.
+     *
+     * Every paged query orders by id. Without ORDER BY the row order is unspecified, and
+     * consecutive OFFSET windows could repeat or skip rows.
      */
-    @Query("SELECT * FROM scpmodel WHERE category LIKE :category AND leng LIKE :lenguage LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE category LIKE :category AND leng LIKE :lenguage ORDER BY id ASC LIMIT :end OFFSET :start")
     fun allByCategoryPagin(
         category: String,
         lenguage: String,
@@ -37,10 +40,10 @@
         end: Int
     ): List<ScpModel>
 
-    @Query("SELECT * FROM scpmodel WHERE leng LIKE :lenguage AND (save=1) LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE leng LIKE :lenguage AND (save=1) ORDER BY id ASC LIMIT :end OFFSET :start")
     fun getSaveScpPagin(lenguage: String, start: Int, end: Int): List<ScpModel>
 
-    @Query("SELECT * FROM scpmodel WHERE leng LIKE :lenguage AND fav=1 LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE leng LIKE :lenguage AND fav=1 ORDER BY id ASC LIMIT :end OFFSET :start")
     fun getFavScpPagin(lenguage: String, start: Int, end: Int): List<ScpModel>
 
 
@@ -56,15 +59,16 @@
 
     /**
      * searchBody arrives already wrapped in % by the repository, and these queries add only the
-     * language and flag filters.
+     * language and flag filters, and the order by id that keeps consecutive pages free of
+     * repeats and gaps.
      */
-    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND fav=1 AND body LIKE :searchBody LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND fav=1 AND body LIKE :searchBody ORDER BY id ASC LIMIT :end OFFSET :start")
     fun getScpListFavFoSearch(lenguage: String, searchBody: String, start: Int, end: Int): List<ScpModel>
 
-    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND (save=1) AND body LIKE :searchBody LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND (save=1) AND body LIKE :searchBody ORDER BY id ASC LIMIT :end OFFSET :start")
     fun getScpListSaveFoSearch(lenguage: String, searchBody: String, start: Int, end: Int): List<ScpModel>
 
-    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND body LIKE :searchBody LIMIT :end OFFSET :start")
+    @Query("SELECT * FROM scpmodel WHERE leng = :lenguage AND body LIKE :searchBody ORDER BY id ASC LIMIT :end OFFSET :start")
     fun getScpListFoSearch(lenguage: String, searchBody: String, start: Int, end: Int): List<ScpModel>
 
     @Query("SELECT COUNT(*) FROM scpmodel WHERE leng = :lenguage AND body LIKE :searchBody")
